Generating a city does far more per-block work than the blocks it actually places. Tower walls and floors are decided one cell at a time, each cell going through a bounds-checked write. Slab outlines scan the whole square just to draw its edge. Every wall banner and bed block rebuilds its state string and takes the palette lock again.

Cities are generated whenever one is planned, so this cost repeats. Generation should do proportionally less work. For every seed it must still produce exactly the same voxels, chests and mobs in the same order.

The grid is a flat short array indexed as (y*W + z)*W + x, so x is the contiguous axis. Every write goes through set, which checks all three coordinates before storing one short. The bulk writers ignore that layout. The wall loop in tower walks px outer and pz inner, so consecutive writes are a whole row apart in memory. For every cell it computes ex, ez and ra and runs a chain of up to five conditions, even though most cells in a layer are the hollow interior and simply become AIR.

For the central base (r = 10, three floors) that is 21 × 21 = 441 cells per layer over 22 layers, all handled one at a time. Inside each z row, though, the interior cells form one run of 2r − 1 identical values along x.

ring has the same shape of waste in a simpler form. It visits the full (2r+1)² square and keeps only the cells on the outline. For the ledge around the central base, ring(C, C, 11, …) visits 23 × 23 = 529 cells to write 88. The roof does the same for every step, and its rows are runs too: a slab edge row, or purpur between two slab ends.

The palette calls form the third cost. banner(face) concatenates a new string and enters the synchronized id on every call. The banner loop calls it four times per (n, s) pair on every floor. For r = 10 that is n ∈ {2, 6} times two signs, so 16 concatenations and 16 lock acquisitions per floor, all for four strings that never change. The bedroom loop does the same with its two bed strings. Both loops also allocate a fresh int[]{-1, 1} on every pass just to iterate over two signs.

The fix follows the memory layout. I add a private fillX(x0, x1, y, z, s) that writes one run along x with Arrays.fill. It clips the run to the grid the same way set drops out-of-range cells: a y or z outside the grid writes nothing, and x is clamped to [0, W − 1]. Any run that set would have clipped cell by cell is therefore clipped identically. The tower loop then iterates z rows. Per layer it computes the phase once, and from it the band material (BRICK for phases 1 and 6, PURPUR otherwise) and whether glass is allowed (phases 2 to 5).

A floor layer writes a full BRICK row at |pz| = r. Every other row is a PURPUR run with a BRICK cell at each end. A wall layer splits the same way. At |pz| = r it writes the band material as one run, then the window panes, then PILLAR at the two corners. Every other row writes an AIR run for the interior and the same single wall cell at x ± r on both sides, glass or band material.

The window rule is currently written inline as (ra + 1) % 4 < 2 && ra < r − 1. I move it into a tiny static helper. That lets the face along x, where ra is |px|, and the faces along z, where ra is |pz|, share exactly the same test. The comment about which offsets get glass moves with it.

I considered copying one precomputed layer pattern with System.arraycopy per storey. It would be faster still, but it ties the loop to the storey phases in a way that is harder to read. It also gains little over row fills, because each row of this tower apart from the two faces along x is at most three distinct runs. Row fills keep the structure of the old conditions legible.

Correctness rests on one observation. Within a single layer the old loop wrote every cell of the (2r+1)² square exactly once, with a value that depends only on that cell. Changing the order of writes inside a layer cannot change the result, and layers are still visited bottom to top. Checking the new rows against the old conditions: a corner cell with ph ≠ 0 is PILLAR in both versions.

An end cell of a non-face row had ra = |pz| in the old code, because ex was true. The new code tests window(|pz|, r) there, so it matches. Face cells with |px| ≤ r − 2 get the window test with ra = |px|. Cells at |px| = r − 1 keep the band material, which matches because the old test ra < r − 1 rejects them. For r = 6 on a window phase, the face along x gets glass at px = −4, −3, 0, 3 and 4, just as before. For r = 3 only px = 0 qualifies, and both versions give one pane per face.

ring becomes two fillX runs for the z = ±r rows and single cells down the two x = ±r sides. Outline cells are disjoint, so the result is the same. The degenerate r = 0 case would write the centre twice with the same value, and no caller passes r below 1.

Each roof step becomes a ring of radius sh + 1 in SLAB plus PURPUR runs over the inner (2sh+1)² rows. For the top step, sh = 0, that is eight slabs around one purpur cell, exactly what the old double loop produced. The corner posts are still written after the steps, so they still replace the lowest step's corner slabs.

For the palette I register the four banner states and the two bed halves as static constants, declared after the existing block constants. id already uses PALETTE and IDS, which are initialised earlier in text order. banner() stays as the single place the banner string is built and is now called only from those initialisers. The inner loops then pass the constants and iterate s from −1 to 1 in steps of 2. That keeps the order −1 then 1, so the shulker draws and every later random choice stay in sequence.

One visible side effect is that these six states now receive their palette ids at class initialisation, not at first use. Their numeric ids shift. That numbering was never fixed anyway: chest and bed strings were already registered lazily in an order that depended on which themes the first seed rolled. The caller sizes its translation array from paletteSize() and maps each code through state(), so it keeps working. Nothing persists the raw codes.

The hull, plaza and bridge loops stay as they are. The plaza's per-cell work runs once on a 49 × 49 layer. The ship's per-cell logic interleaves several conditions per slice and is a smaller share of the work. The random draw sequence is untouched because no random call moves. The shulker placement in tower and the theme choice sit outside the rewritten wall loop.

A test should pin that nothing observable moves. For several seeds, and both ship sides, it should compare every voxel's state string (state(get(x, y, z))) against a reference built with a naive per-cell version of tower, ring and roof. Comparing strings rather than raw codes keeps it independent of id numbering. It should also check that chests and mobs match in count, order, coordinates and tags. A direct check on fillX should confirm that a run overhanging x = −3 or x = W + 2 is clipped like individual set calls, and that an out-of-range z writes nothing.

@@ -9,6 +9,7 @@
 package net.valreren.betterendcities.gen;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -73,6 +74,23 @@
         if (x < 0 || x >= W || y < 0 || y >= H || z < 0 || z >= W) return;
         vox[(y * W + z) * W + x] = s;
     }
+    /**
+     * Writes one run from x0 to x1 along x, the contiguous axis of vox, at height y and row z. The
+     * run is clipped to the grid exactly as set drops out-of-range cells.
+     */
+    private void fillX(int x0, int x1, int y, int z, short s) {
+        if (y < 0 || y >= H || z < 0 || z >= W) return;
+        int lo = Math.max(0, x0), hi = Math.min(W - 1, x1);
+        if (lo > hi) return;
+        int row = (y * W + z) * W;
+        Arrays.fill(vox, row + lo, row + hi + 1, s);
+    }
+    /**
+     * Glass needs ra % 4 to be 0 or 3 and ra < r - 1, where ra is the distance from the centre of
+     * the wall face. For r = 6 this gives ra 0, 3 and 4, so windows at offsets -4, -3, 0, 3 and 4
+     * on each face.
+     */
+    private static boolean window(int ra, int r) { return (ra + 1) % 4 < 2 && ra < r - 1; }
 
     /** a chest or mob position. */
     public static final class Spot {
@@ -116,6 +134,12 @@
     private static final short ENCHANT = id("minecraft:enchanting_table");
     private static final short HEAD = id("minecraft:dragon_head[rotation=0]");
     private static final short LECTERN = id("minecraft:lectern[facing=south]");
+    // Resolved once here, so the per-floor and per-room loops neither rebuild the strings nor take
+    // the palette lock.
+    private static final short BANNER_NORTH = banner("north"), BANNER_SOUTH = banner("south"),
+            BANNER_WEST = banner("west"), BANNER_EAST = banner("east");
+    private static final short BED_HEAD = id("minecraft:purple_bed[facing=south,part=head]");
+    private static final short BED_FOOT = id("minecraft:purple_bed[facing=south,part=foot]");
 
     // room themes
     private static final int HALL = 0, LIBRARY = 1, BEDROOM = 2, ALCHEMY = 3, GARDEN = 4, STORAGE = 5, TREASURE = 6;
@@ -272,19 +296,28 @@
             // Phase within a storey: 0 is the floor, 1 and 6 are brick bands, and 2 to 5 may hold
             // windows.
             int ph = (yy - yb) % FLOOR;
-            for (int px = -r; px <= r; px++) for (int pz = -r; pz <= r; pz++) {
-                boolean ex = Math.abs(px) == r, ez = Math.abs(pz) == r;
-                // ra is the distance from the centre of the wall face, measured along that face.
-                int ra = Math.abs(ex ? pz : px);
-                short b;
-                // Glass needs ra % 4 to be 0 or 3 and ra < r - 1. For r = 6 this gives ra 0, 3 and
-                // 4, so windows at offsets -4, -3, 0, 3 and 4 on each face.
-                if (ph == 0) b = (!ex && !ez) ? PURPUR : BRICK;          // floor with a brick rim
-                else if (ex && ez) b = PILLAR;                            // corner columns
-                else if (!ex && !ez) b = AIR;
-                else if (ph >= 2 && ph <= 5 && (ra + 1) % 4 < 2 && ra < r - 1) b = GLASS;   // windows
-                else b = ph == 1 || ph == 6 ? BRICK : PURPUR;
-                set(x + px, yy, z + pz, b);
+            boolean panes = ph >= 2 && ph <= 5;
+            short wall = ph == 1 || ph == 6 ? BRICK : PURPUR;
+            // Each z row is written as whole runs along x, the grid's contiguous axis, with single
+            // cells only at the two ends and for window panes.
+            for (int pz = -r; pz <= r; pz++) {
+                int zz = z + pz;
+                boolean ez = Math.abs(pz) == r;
+                if (ph == 0) {                                            // floor with a brick rim
+                    if (ez) fillX(x - r, x + r, yy, zz, BRICK);
+                    else { fillX(x - r + 1, x + r - 1, yy, zz, PURPUR); set(x - r, yy, zz, BRICK); set(x + r, yy, zz, BRICK); }
+                } else if (ez) {
+                    // A face along x, where ra is |px|.
+                    fillX(x - r + 1, x + r - 1, yy, zz, wall);
+                    if (panes) for (int px = -r + 2; px <= r - 2; px++)
+                        if (window(Math.abs(px), r)) set(x + px, yy, zz, GLASS);
+                    set(x - r, yy, zz, PILLAR); set(x + r, yy, zz, PILLAR);   // corner columns
+                } else {
+                    // Hollow interior, and one cell of each face along z, where ra is |pz|.
+                    fillX(x - r + 1, x + r - 1, yy, zz, AIR);
+                    short b = panes && window(Math.abs(pz), r) ? GLASS : wall;
+                    set(x - r, yy, zz, b); set(x + r, yy, zz, b);
+                }
             }
         }
         // Each floor gets a themed room, a ceiling froglight, and downward rods in three inner
@@ -301,14 +334,14 @@
             set(x + r - 1, y + FLOOR - 1, z + r - 1, ROD_DOWN); set(x - r + 1, y + FLOOR - 1, z + r - 1, ROD_DOWN);
             set(x + r - 1, y + FLOOR - 1, z - r + 1, ROD_DOWN);
             // magenta banners on every face
-            for (int n = 2; n < r - 1; n += 4) for (int s : new int[]{-1, 1}) {
+            for (int n = 2; n < r - 1; n += 4) for (int s = -1; s <= 1; s += 2) {
                 // n steps by 4 while n < r - 1: r = 10 gives ±2 and ±6, r = 4..8 gives ±2, and r =
                 // 3 gives none. Banners hang one block outside each face.
                 int o = s * n;
-                set(x + o, y + 5, z - r - 1, banner("north"));
-                set(x + o, y + 5, z + r + 1, banner("south"));
-                set(x - r - 1, y + 5, z + o, banner("west"));
-                set(x + r + 1, y + 5, z + o, banner("east"));
+                set(x + o, y + 5, z - r - 1, BANNER_NORTH);
+                set(x + o, y + 5, z + r + 1, BANNER_SOUTH);
+                set(x - r - 1, y + 5, z + o, BANNER_WEST);
+                set(x + r + 1, y + 5, z + o, BANNER_EAST);
             }
             // Above the ground floor, a ledge of top slabs rings the tower at each floor line.
             if (fl > 0) ring(x, z, r + 1, y, TSLAB);
@@ -335,8 +368,9 @@
      * Draws only the square outline of radius r at height y.
      */
     private void ring(int x, int z, int r, int y, short b) {
-        for (int px = -r; px <= r; px++) for (int pz = -r; pz <= r; pz++)
-            if (Math.abs(px) == r || Math.abs(pz) == r) set(x + px, y, z + pz, b);
+        fillX(x - r, x + r, y, z - r, b);
+        fillX(x - r, x + r, y, z + r, b);
+        for (int pz = -r + 1; pz <= r - 1; pz++) { set(x - r, y, z + pz, b); set(x + r, y, z + pz, b); }
     }
 
     // ---------- themed rooms ----------
@@ -377,10 +411,10 @@
         // Heads go on the +z wall and feet one inside. Room radius 5 gives beds at ±2 and ±4,
         // radius 3 gives ±2, and radius 2 gives none.
         if (th == BEDROOM) for (int n = 2; n <= r - 1; n += 2)
-            for (int s : new int[]{-1, 1}) {
+            for (int s = -1; s <= 1; s += 2) {
                 int u = x + n * s;
-                set(u, y, z + r, id("minecraft:purple_bed[facing=south,part=head]"));
-                set(u, y, z + r - 1, id("minecraft:purple_bed[facing=south,part=foot]"));
+                set(u, y, z + r, BED_HEAD);
+                set(u, y, z + r - 1, BED_FOOT);
             }
         if (th == TREASURE) {
             // reliquary: a dragon-head altar flanked by loot chests
@@ -408,9 +442,9 @@
         // Step s sits at y + 1 + s with half-size r - s: for r = 4, sizes 4, 3, 2 and 1 from y + 1
         // to y + 4. Each step has a slab edge and a purpur fill.
         for (int step = 0; step < r; step++) {
-            int sh = r - 1 - step;
-            for (int px = -sh - 1; px <= sh + 1; px++) for (int pz = -sh - 1; pz <= sh + 1; pz++)
-                set(cx + px, y + 1 + step, cz + pz, (Math.abs(px) == sh + 1 || Math.abs(pz) == sh + 1) ? SLAB : PURPUR);
+            int sh = r - 1 - step, yy = y + 1 + step;
+            ring(cx, cz, sh + 1, yy, SLAB);
+            for (int pz = -sh; pz <= sh; pz++) fillX(cx - sh, cx + sh, yy, cz + pz, PURPUR);
         }
         // The posts replace the lowest step's corner slabs.
         for (int i = 0; i < 4; i++) {
